Appending to IntList costs more than it should. Every single add goes through the general capacity check even when the array has room. Callers with many values to append must add them one by one, so the array is regrown over and over. An IntList created with capacity 0 and filled with ten values is reallocated seven times. Appending a batch of values, or another list, should be possible in one call that grows the array at most once. Single adds should stay cheap when there is room. Growth sizes and results must not change.

Today `add` always calls `ensureCapacity(size + 1)` first. That method reloads `elements`, compares lengths and only then returns, after which `add` reloads `elements` and `size` again for the store. The common case is an array with free room. In that case the work is one comparison and one store, but it goes through a general method that is also meant for callers reserving arbitrary amounts. There is also no way to append many values at once. One program path calls `ensureCapacity(size + 1)` itself, writes into `elements` and bumps `size` by hand. That suggests appending is on a hot path and people are working around `add`.

Growth is 1.5 times the current length or the requested capacity, whichever is larger. For an `IntList(0)` that starts on the shared empty array, this means many tiny copies early on. Adding ten values one at a time grows the array to lengths 1, 2, 3, 4, 6, 9 and 13. That is seven `Arrays.copyOf` calls for ten elements. A batch append that knows the total count up front could reserve 10 slots in one copy.

I want `add` to read `elements` and `size` once, check `index >= iArr.length`, and store directly. Only a full array takes the slow path. That check is exactly equivalent to the old `length < size + 1`, so nothing changes even if a caller has fiddled with the public fields. To keep the growth rule in one place, I move the copy into a private `grow(capacity)`. It applies the same `Math.max(capacity, (iArr.length * 3) / 2)`, assigns `elements` and returns the new array so the caller can keep using its local. `ensureCapacity` becomes a length check plus `grow`. The doc comment above it stays true: a full 16-slot list still goes to `grow(17)`, which gives `max(17, 24) = 24`, and an empty array still goes to `max(1, 0) = 1`.

I could change the growth policy instead, for example a minimum of 16 for empty lists. But the comment documents the current sizes, and a zero-capacity list is deliberately lean. So the better fix is to let batch callers state their size. I add `addAll(int[])` and `addAll(IntList)`, both funnelled into one private routine. It checks `iArr.length - index < count` (subtracting avoids overflowing the sum in the check), grows at most once to `index + count`, and then does a single `System.arraycopy`. With the ten-value example, `addAll` on an `IntList(0)` does one `grow(10)`, giving `max(10, 0) = 10`. That is one copy instead of seven, and the resulting size and contents are the same.

`addAll(IntList)` must copy only the used slots, `other.size`, never the whole `other.elements`, because slots past size may hold stale values. Passing the list to itself is the tricky case. I capture `other.elements` before any growth. If growth happens, the copy reads from the old array into the new one. If it does not, the source range `[0, count)` and the target `[count, 2 * count)` do not overlap. Either way the contents double correctly. An empty batch returns early, so it never triggers a grow of an untouched list sharing `EmptyInts.EMPTY`.

Two smaller leftovers sit on the same paths. `removeAt` reads `int removed = iArr[index]` and `set` reads `int previous = iArr[index]`, and neither value is used. On a valid list these reads cannot fail, since the index is already checked against `size`. They are just loads on every call, so I drop them. The bounds checks, the exception messages and the last-element shortcut in `removeAt` stay exactly as they are.

Callers that poke `elements` and `size` directly keep working. `ensureCapacity` has the same signature and effect, and `add` produces the same array lengths and contents as before. The only visible additions are the two `addAll` overloads.

A test should pin down several things. Growth lengths must be unchanged: a 16-capacity list reaches length 24 after its seventeenth add, and an `IntList(0)` reaches length 1 after one add. `addAll` on an `IntList(0)` with ten values must leave `elements.length == 10` and `size == 10`. `addAll(list)` with itself, for `[1, 2]`, must give `[1, 2, 1, 2]`. `addAll` of an `IntList` with stale slots past its size must not copy them. Appending an empty array must leave a zero-capacity list on its shared empty array.

@@ -25,22 +25,60 @@
     }
 
     public final void add(int element) {
-        ensureCapacity(size + 1);
         int[] iArr = elements;
         int index = size;
+        if (index >= iArr.length) {
+            // Only a full array takes the copying path; every other add is a bounds check and a
+            // store.
+            iArr = grow(index + 1);
+        }
         iArr[index] = element;
         size = index + 1;
     }
 
     /**
+     * Appends all of values in order, growing the array at most once for the whole batch.
+     */
+    public final void addAll(int[] values) {
+        appendRange(values, values.length);
+    }
+
+    /**
+     * Appends the used slots of other in order, growing the array at most once. Passing this list
+     * itself doubles its contents.
+     */
+    public final void addAll(IntList other) {
+        appendRange(other.elements, other.size);
+    }
+
+    private void appendRange(int[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+        int[] iArr = elements;
+        int index = size;
+        if (iArr.length - index < count) {
+            iArr = grow(index + count);
+        }
+        System.arraycopy(source, 0, iArr, index, count);
+        size = index + count;
+    }
+
+    /**
      * Grows to the larger of the requested capacity and 1.5 times the current length: a full
      * 16-slot list grows to 24 on the next add, and an empty array grows to 1.
      */
     public final void ensureCapacity(int capacity) {
+        if (elements.length < capacity) {
+            grow(capacity);
+        }
+    }
+
+    private int[] grow(int capacity) {
         int[] iArr = elements;
-        if (iArr.length < capacity) {
-            elements = Arrays.copyOf(iArr, Math.max(capacity, (iArr.length * 3) / 2));
-        }
+        int[] grown = Arrays.copyOf(iArr, Math.max(capacity, (iArr.length * 3) / 2));
+        elements = grown;
+        return grown;
     }
 
     public final int get(int index) {
@@ -67,7 +105,6 @@
             int size = this.size;
             if (index < size) {
                 int[] iArr = elements;
-                int removed = iArr[index];
                 // Removing the last element needs no copy; only size shrinks, and the old value
                 // stays in the slot past size.
                 if (index != size - 1) {
@@ -111,7 +148,6 @@
     public final void set(int index, int element) {
         if (index >= 0 && index < size) {
             int[] iArr = elements;
-            int previous = iArr[index];
             iArr[index] = element;
             return;
         }
